getTable cannot be told which schema a table belongs to. When two schemas hold a table of the same name, ranking favours the connected user's own, so the other one can never be described, and asking for it as "sales.orders" finds nothing. Callers should be able to put a schema, or a catalog and schema, before the table name in any letter case and get exactly that owner's table; where the database reports no schemas, the catalog alone should serve. Plain names, and tables whose own name contains a dot, must resolve as they do today.

getTable takes a single name and hands it to DatabaseMetaData.getTables three times at most: as given, upper-cased, lower-cased. The lookup is not confined to a schema, so several rows can come back for one name and the loop over them keeps the one with the highest rank score. Nothing in the signature or in the name lets a caller say which of those rows is meant.

The ranking makes that a real gap and not just an awkwardness. The comment above the loop gives the figures: for user "APP", a view in schema OTHER scores 800 and a table in schema APP scores 100900. If APP and SALES both own ORDERS, a caller connected as APP who asks for "ORDERS" gets the APP table every time. There is no spelling that reaches the SALES one.

The spelling anyone would try first is "SALES.ORDERS". At present that whole string goes to the driver as a table name, then its upper-case form, then "sales.orders". No table is normally called that, so each search comes back without a row and the method ends by returning null, which tells the caller that the table does not exist. That is misleading, because it does exist and the name is perfectly ordinary SQL.

I want the dotted form to work through the existing getTable method. A separate method with a schema argument would be cleaner in isolation, but getTable probably implements the SQLSchemaDataAccess interface, and callers holding that type would not see an addition made only here. Reading the qualifier out of the name also means that anything which already passes a table name through, such as a command-line argument or a setting, gains the ability without a change.

A dot can legally occur inside a quoted table name, so I cannot simply split first. The name as it stands has to be tried before anything else, with all three casings, exactly as now. Only when that yields null do I look at the last dot. Every name that resolves today therefore resolves to the same table, and the only results that differ are ones that used to be null.

To do that I move the body of getTable into a private findTable that takes an owner name and a table name, and leave getTable with the null check and the decision. The first call passes a null owner. The second passes the text before the last dot as the owner and the text after it as the table. This keeps one copy of the search and of everything that follows it, instead of a parallel path for qualified names.

The split has a useful side effect. Inside findTable the tableName parameter is only the bare table part, so whatever the body derives from that parameter works with "orders" and not "sales.orders". The subclasses for DB2, SQL Server and Oracle override hooks that receive a table name, and they probably build lookups from it, so passing them a dotted string would be a quiet way to break identity detection. With this shape they get what they would get for a plain name.

The obvious way to restrict the search is to pass the owner as the schema argument of getTables, but I decide against it. That argument is a pattern, so an underscore in a schema name would match any character, and its letter case would have to be guessed alongside that of the table name. The owner and the table may also be folded differently. Comparing the catalog and schema that each row reports, ignoring case, avoids both problems and needs no extra query per combination.

That comparison has to happen wherever the result set is advanced, not only in the ranking loop. If "orders" exists in lower case in some other schema while SALES holds "ORDERS", the exact search returns a row, but not one that is wanted, and the upper-case retry must still run. So a small nextTableRow steps past rows of other owners and replaces the plain next() call in the three emptiness checks and in the loop. With a null owner it accepts the first row next() gives and reads no column, so plain names behave as before.

What counts as the owner depends on the database. Where a row reports a schema, the owner may be that schema or the catalog and schema joined by a dot, which also settles the case of one schema name appearing in several catalogs. Where the schema is null or empty, as on MySQL, the catalog plays that part. I do not accept a lone catalog when a schema is present, because "crm.orders" would then be ambiguous across every schema in crm.

Taking the example through the new lines, connected as APP: "SALES.ORDERS" fails as a whole name, then the last dot at index 5 gives owner "SALES" and table "ORDERS". The exact search for "ORDERS" returns the rows of APP and SALES. The APP row is skipped, the SALES row becomes the candidate, and no other row can displace it, so the 100900 score never enters the contest. "ORDERS" alone still goes to APP.

For "crm.sales.orders" the last dot is at index 9, so the owner is "crm.sales" and the table "orders". On a database that folds to upper case the exact search finds nothing, the retry with "ORDERS" finds a row with catalog CRM and schema SALES, and the joined "CRM.SALES" equals the owner ignoring case. At the other end, ".orders" has its dot at index 0 and "orders." has it at the last position; neither has both parts, so both still return null after the plain search.

There are limits I accept. A dotted name now costs up to six searches instead of three, which seems fair for keeping whole names first. Two schemas differing only in letter case both match the owner, and the ordinary ranking picks between them. The table part still goes to getTables as a pattern, as it does now. And a qualified table whose own name contains a dot is not found, since only the last dot separates.

A test can use a stubbed metadata object returning ORDERS for both APP and SALES with user APP. It should pin that "ORDERS" gives the APP table, that "sales.orders" and "SALES.ORDERS" give the SALES one, and that an unknown owner gives null. It should also check a three-part name, a row with only a catalog, a table literally named "A.B" winning over table B in schema A, and the retry when the exact case exists only under another owner.

@@ -2,7 +2,9 @@
  * Builds a frozen description of one database table or view from JDBC DatabaseMetaData: its
  * columns, each with a scheme category, its primary key and an identity column. getTable searches
  * for the name exactly, then upper-cased, then lower-cased, and keeps the best-ranked match by
- * getTableRankScore. It then reads columns and primary keys and freezes the result. Protected
+ * getTableRankScore. A dotted name that no table carries as a whole is searched for again as a
+ * table name behind its owner, a schema or a catalog and schema, and only that owner's tables are
+ * ranked. It then reads columns and primary keys and freezes the result. Protected
  * hooks (getColumnScheme, getIdentityColumnName, inferIdentityColumn, inferGenericIdentityColumn,
  * isView, getTableRankScore) let subclasses tune detection; the base versions use JDBC type codes,
  * a sequence lookup or return null. getTableNames lists all names lower-cased, and main prints
@@ -78,7 +80,9 @@
 
   /**
    * Returns null when no table matches under any of the three casings, otherwise the frozen view
-   * of the chosen table; a null connection is rejected before any metadata call.
+   * of the chosen table; a null connection is rejected before any metadata call. The name may be
+   * qualified as "schema.table" or "catalog.schema.table", or as "catalog.table" where the
+   * database reports no schemas; the qualifier is compared ignoring case.
    */
   public SQLTableMetaData getTable(Connection connection, String tableName) throws
       SQLException, NullPointerException {
@@ -86,6 +90,34 @@
       throw new NullPointerException("The connection cannot be null.");
     }
 
+    // The name is first taken as it stands, so a table whose own name holds a dot is still found.
+    SQLTableMetaData wholeNameTable = findTable(connection, null, tableName);
+
+    if (wholeNameTable != null) {
+      return wholeNameTable;
+    }
+
+    int separatorIndex = tableName.lastIndexOf('.');
+
+    // Without text on both sides of the last dot there is no owner to look under.
+    if (separatorIndex <= 0 || separatorIndex == tableName.length() - 1) {
+      return null;
+    }
+
+    // Example: "crm.sales.orders" gives owner "crm.sales" and table "orders".
+    String ownerName = tableName.substring(0, separatorIndex);
+    String ownedTableName = tableName.substring(separatorIndex + 1);
+    LOGGER.finer("GETTING TABLE USING OWNER: "+ ownerName);
+    return findTable(connection, ownerName, ownedTableName);
+  }
+
+  /**
+   * Searches for an unqualified table name under the three casings and describes the best-ranked
+   * match, or returns null when there is none. A null ownerName accepts the tables of every
+   * catalog and schema; otherwise only tables accepted by isOwnedBy are considered.
+   */
+  private SQLTableMetaData findTable(Connection connection, String ownerName,
+      String tableName) throws SQLException {
     ResultSet resultSet = null;
 
     try {
@@ -98,8 +130,9 @@
       resultSet = dbMetaData.getTables(null, null, tableName, null);
 
       // Catalogs may store names folded to one case, so the search retries upper-case, then
-      // lower-case; each empty result set is closed before the next query.
-      if (!resultSet.next()) {
+      // lower-case; each result set without a row of the wanted owner is closed before the next
+      // query.
+      if (!nextTableRow(resultSet, ownerName)) {
         LOGGER.finer("TABLE NOT FOUND WITH EXACT NAME: "+ tableName);
         resultSet.close();
         resultSet = null;
@@ -108,7 +141,7 @@
         LOGGER.finer("GETTING TABLE USING UPPER-CASE NAME: "+ upperCaseTableName);
         resultSet = dbMetaData.getTables(null, null, upperCaseTableName, null);
 
-        if (!resultSet.next()) {
+        if (!nextTableRow(resultSet, ownerName)) {
           LOGGER.finer("TABLE NOT FOUND WITH UPPER-CASE SEARCH: "+ upperCaseTableName);
           resultSet.close();
           resultSet = null;
@@ -117,7 +150,7 @@
           LOGGER.finer("GETTING TABLE USING LOWER-CASE NAME: "+ lowerCaseTableName);
           resultSet = dbMetaData.getTables(null, null, lowerCaseTableName, null);
 
-          if (!resultSet.next()) {
+          if (!nextTableRow(resultSet, ownerName)) {
             LOGGER.finer("TABLE NOT FOUND WITH LOWER-CASE SEARCH: "+
                 lowerCaseTableName);
             // The finally block closes the last result set on this early return.
@@ -155,7 +188,7 @@
       // A later row replaces the candidate only with a strictly higher score, so ties keep the
       // earlier row. Example: user "APP", first row in schema OTHER of type VIEW scores 800,
       // second row in schema APP of type TABLE scores 100900 and wins.
-      while (resultSet.next()) {
+      while (nextTableRow(resultSet, ownerName)) {
         String testTableCatalog = resultSet.getString(1);
         String testTableSchema = resultSet.getString(2);
         String testTableName = resultSet.getString(3);
@@ -345,6 +378,41 @@
   }
 
   /**
+   * Moves a getTables result to its next row that belongs to ownerName and returns false when no
+   * such row is left; a null ownerName accepts every row.
+   */
+  private boolean nextTableRow(ResultSet resultSet, String ownerName) throws
+      SQLException {
+    while (resultSet.next()) {
+      if (ownerName == null
+          || isOwnedBy(ownerName, resultSet.getString(1), resultSet.getString(2))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Example: catalog "CRM" with schema "SALES" is matched by "sales" and "crm.sales" but not by
+   * "crm" alone, which would leave the schema open.
+   */
+  private boolean isOwnedBy(String ownerName, String tableCatalog,
+      String tableSchema) {
+    // Databases without schemas report only a catalog, which is then the owner.
+    if (tableSchema == null || tableSchema.length() == 0) {
+      return ownerName.equalsIgnoreCase(tableCatalog);
+    }
+
+    if (ownerName.equalsIgnoreCase(tableSchema)) {
+      return true;
+    }
+
+    return tableCatalog != null
+        && ownerName.equalsIgnoreCase(tableCatalog +"."+ tableSchema);
+  }
+
+  /**
    * Returns every table name from all catalogs and schemas, lower-cased; throws SQLException when
    * two names collide after lower-casing, e.g. "ORDERS" in two schemas or "Orders" and "orders".
    */
